The prefix shown ahead of the text input can only be set once, from the styled attributes read at construction. Nothing afterwards changes the prefix text, its color or its text appearance, or hides and shows it. Writing the public `prefixText` or `prefixHidden` fields directly does not refresh anything: the text view keeps its old text and the row keeps its old visibility. Screens that need to switch a unit or currency prefix at runtime have no correct way to do it. The prefix should be fully adjustable after construction, with visibility kept in step automatically.

Today the constructor is the only place that handles the prefix. It reads the text appearance from index 55 and the color from index 56 when present. It takes the text from index 54. The raw text goes to `prefixTextView`, and an empty value is stored in `prefixText` as null. One `updateVisibility` call near the end of the constructor then decides whether the prefix and the whole row are shown. After that, no method touches `prefixText`, `prefixHidden`, or the prefix text view's text, color or appearance.

The fields are public, so a caller could write them, but that does not work properly. Setting `prefixText` changes only what `updateVisibility` reads. The text view still displays whatever the attribute gave it. Setting `prefixHidden` changes nothing until someone happens to call `updateVisibility`, and that only happens today when the start icon's visibility really changes.

Here is a concrete case. A layout is built with prefix text "$" and no start icon drawable. The row is VISIBLE and the prefix is VISIBLE. A caller now wants to show "€" instead. Assigning "€" to `prefixText` leaves "$" on screen. Setting `prefixHidden` to true leaves the prefix visible, because nothing re-runs `updateVisibility`. The owning layout's `updateDummyDrawables` is not called either, so the layout probably keeps reserving room for a strip it has been told to hide.

The start icon side already has the shape I want: `setStartIconDrawable`, `setStartIconVisible` and the listener setters each change the view and then refresh state. The prefix needs matching setters for text, text color, text appearance and a hidden flag. Each setter that can change visibility should end in `updateVisibility`, so the row's visibility and the call to `updateDummyDrawables` stay correct.

For the text, I do not want two copies of the "empty becomes null" rule. I move the two lines that store the normalized text and set the raw text on the view into one private helper. The constructor calls it with `a.getText(54)`, and the new public `setPrefixText` calls it and then `updateVisibility`. The constructor does not call `updateVisibility` from the helper, because it already calls `updateVisibility` once after the icon is set up. Calling it earlier would reach `textInputLayout.updateDummyDrawables()` one extra time during construction, which is a change nobody asked for. So the constructor makes the same calls in the same order as today, just through the helper.

I also considered letting callers set `prefixText` and then call `updateVisibility` themselves. That still leaves the text view out of date, because nothing copies the field into `prefixTextView`. Making `prefixText` private would break anyone who reads it today, so it stays public. Its doc comment changes to say the value comes from the attribute at construction and from `setPrefixText` later.

With the new setter, the "$" layout above behaves as expected. `setPrefixText("€")` stores "€", puts "€" on the text view, keeps the prefix VISIBLE, keeps the row VISIBLE and calls `updateDummyDrawables`. `setPrefixText("")` stores null and puts an empty string on the text view. `updateVisibility` then computes the prefix as GONE. Since the start icon is not VISIBLE either, the row becomes GONE and the owning layout is told to refresh. `setPrefixText(null)` gives the same visibility outcome. `TextUtils.isEmpty` treats null as empty and `TextView.setText(null)` shows nothing, so this matches what the constructor already does when index 54 has no value.

The hidden flag gets `setPrefixHidden`. It assigns `prefixHidden` and calls `updateVisibility` only when the value actually changes, as `setStartIconVisible` does with its own comparison. Repeating the same value should not keep asking the owning layout to refresh. `updateVisibility` already treats the prefix as visible only when `prefixText` is non-null and `prefixHidden` is false. So hiding and then showing again brings the prefix back exactly when there is text to show, and the stored text is never lost. `prefixHidden` stays a public field for compatibility. Its doc will point writers to the setter, because a direct write still does not refresh the row.

For color, `setPrefixTextColor` passes a `ColorStateList` straight to `prefixTextView.setTextColor`, the same call the constructor makes for index 56. A matching getter returns the text view's current colors. The framework rejects a null `ColorStateList` in `setTextColor`. Rather than inventing a fallback color, I document that the argument must be non-null. Color does not affect visibility or the row's size, so this setter does not call `updateVisibility`.

`setPrefixTextAppearance` calls `prefixTextView.setTextAppearance(resId)` with an int, exactly as the constructor already does with the value from index 55. Like the framework call, a text appearance that carries a color replaces the color set earlier, and I note that in its comment so callers apply the color afterwards if they want both. A new appearance can change the text size. The text view requests a new layout itself, and `onMeasure` here already recomputes the prefix padding after every measure, so nothing else needs to run.

Padding needs no new code. When a setter makes the prefix visible, the next measure pass runs `updatePrefixTextViewPadding` again from the edit text's padding, and the start padding still depends only on whether the start icon is VISIBLE. When the prefix goes away and the icon is hidden too, the row is GONE, so its padding does not matter.

The class header comment currently describes the prefix only in terms of the constructor. I extend it to say that the prefix text, color, appearance and hidden state can change after construction. The comment in `updateVisibility` describing the prefix condition stays accurate, since the condition itself does not change.

Tests should check the following. `setPrefixText` with non-empty text shows the new text and makes both the prefix and the row VISIBLE when the icon is hidden. Empty and null text hide the prefix, leave `prefixText` null, and make the row GONE without a start icon but keep it VISIBLE with one. `setPrefixHidden(true)` hides a prefix that has text. `setPrefixHidden(false)` brings it back with the same text. Repeating the current hidden value does not call `updateDummyDrawables` again. Finally, construction with attribute text "$" still ends with `prefixText` equal to "$", the text view showing "$", and the same single `updateVisibility` at the end.

@@ -3,8 +3,10 @@
  * button followed by an optional prefix text. The constructor reads the icon, tint, description,
  * checkable flag and prefix settings from styled attributes, then adds the icon and the prefix in
  * that order. The row stays GONE unless the icon or the prefix is showing, and each visibility
- * update calls the owning layout's updateDummyDrawables. The prefix's padding is recomputed on
- * every measure from the edit text's padding.
+ * update calls the owning layout's updateDummyDrawables. The prefix text, its color, its text
+ * appearance and whether it is hidden can also be changed after construction, and the row's
+ * visibility follows those changes. The prefix's padding is recomputed on every measure from the
+ * edit text's padding.
  */
 package app.textinput;
 
@@ -46,7 +48,8 @@
     public final AppCompatTextView prefixTextView;
     public final CheckableImageButton startIconView;
     /**
-     * Null when the attribute text is empty, which hides the prefix.
+     * Null when the current prefix text is empty, which hides the prefix. Set from the attribute
+     * in the constructor and later through setPrefixText, which also updates the text view.
      */
     public CharSequence prefixText;
     public ColorStateList startIconTintList;
@@ -56,6 +59,10 @@
      * IconHelper.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * Hides the prefix even when prefixText is set. Change it through setPrefixHidden so the
+     * row's visibility is refreshed; writing the field directly does not update anything.
+     */
     public boolean prefixHidden;
     public final TextInputLayout textInputLayout;
 
@@ -116,13 +123,8 @@
             prefixTextView.setTextColor(a.getColorStateList(56));
         }
 
-        CharSequence charSequence = a.getText(54);
-
-        // The raw text still goes to the text view, but an empty value is stored as null so
-        // updateVisibility hides the prefix.
-        prefixText = !TextUtils.isEmpty(charSequence) ? charSequence : null;
-
-        prefixTextView.setText(charSequence);
+        // Stored without a visibility update; the updateVisibility call below covers it.
+        applyPrefixText(a.getText(54));
 
         // Runs after the icon's visibility is set, so the row's visibility reflects both the icon
         // and the prefix.
@@ -137,6 +139,59 @@
         if (startIconView.getContentDescription() != description) {
             startIconView.setContentDescription(description);
         }
+    }
+
+    /**
+     * Replaces the prefix text. Null or empty text hides the prefix; any other text shows it
+     * unless the prefix is hidden through setPrefixHidden. The row's visibility is refreshed.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Returns the current prefix text, or null when it is empty.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Sets the prefix text color. The color list must not be null.
+     */
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    /**
+     * Applies a text appearance to the prefix. A color in the appearance replaces one set through
+     * setPrefixTextColor, so set the color afterwards to keep it.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    /**
+     * Hides or shows the prefix without discarding its text. Acts only on a real change.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        // The raw text still goes to the text view, but an empty value is stored as null so
+        // updateVisibility hides the prefix.
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+
+        prefixTextView.setText(text);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
